While the fragment is busy, for example waiting on a pickup request after the proceed button is tapped, every bound view still forwards taps to onViewClicked. The debouncing only drops a second tap that arrives in quick succession. The binding should let the fragment switch all of its click targets off and back on in one call. That avoids repeated or conflicting actions during that time.

The binding looks up seventeen views and gives each one a DebouncingOnClickListener that calls target.onViewClicked. It also keeps each of them in a field such as viewBtnPickupProceed or viewEtManualStore. Today only unbind reads those fields, to remove the listener and drop the reference. The debouncing guards against a double tap and nothing more. Once a tap has gone through and the fragment starts something slow, like a pickup submission or a location lookup, a later tap on btn_pickup_proceed, iv_back or ll_scan_qr reaches onViewClicked again. The fragment has no single switch for this. It would have to hold every one of these views itself, but most of them are bound only for clicks and never reach a fragment field.

The binding is the one place that already holds all seventeen click targets, so I want a public method on it that calls setEnabled on each of them. A disabled view does not perform its click, so no listener fires and the seventeen anonymous listeners stay as they are. I considered a flag that every doClick checks before forwarding. That would mean touching seventeen identical bodies. It would also leave the views looking active while they ignore taps. Removing and re-adding listeners would duplicate the constructor's logic. setEnabled is smaller, and the greyed-out state is honest about the views not responding.

The method only covers the views that have a click listener. Views bound purely as fields are left alone, namely tvPickupTime, clPickupTimeContainer and tvPickupTimeInstruction. The method also records the last requested state in a public boolean that starts as true, so the fragment can ask whether the targets are currently enabled. After unbind, target is null and every view field is null. Calling the method then would throw a NullPointerException on the first view. Instead it throws the same IllegalStateException with "Bindings already cleared." that unbind uses, and it checks this before changing the flag.

One side effect needs to be stated. et_manual_store is among the click targets, so disabling the targets also stops input into that field until they are re-enabled. That matches the intent of freezing the screen. Containers such as ll_manual_input_container and frame_use_my_location do not pass setEnabled down to their children. Those children carry no listeners here, so a tap that falls through to a disabled parent still performs no click. Neither the constructor nor unbind changes, and nothing that calls them today behaves differently.

Take a fragment that disables the targets and then gets two taps on btn_pickup_proceed half a second apart. Today each tap falls outside the debounce window, so onViewClicked is called twice. With the switch off, it is called zero times until the fragment enables the targets again. A test should check three things. After disabling, every one of the seventeen views reports isEnabled false and a tap on it does not reach onViewClicked. Enabling restores both. A call after unbind throws IllegalStateException.

@@ -54,6 +54,11 @@
   public View viewLlManualInputContainer;
   public View viewEtManualStore;
 
+  /**
+   * Last state requested through setClickTargetsEnabled; true while the click targets accept taps.
+   */
+  public boolean clickTargetsEnabled = true;
+
   public HardeesDeliveryPickupFragment_ViewBinding(HardeesDeliveryPickupFragment target,
       View source) {
     // The parent binding runs first, so the inherited fields exist before the subclass-only views
@@ -219,6 +224,25 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view that got a click listener, so the fragment can stop further
+   * onViewClicked calls while it is busy. Views bound only as fields are left alone. Disabling
+   * also blocks input into the manual store field. Throws IllegalStateException after unbind.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    View[] clickTargets = {
+        viewTvTimeLabel, viewIvDropDownTimeArrow, viewGuidelineTxt, viewBtnStoreManually,
+        viewLlScanQr, viewIvQr, viewFrameUseScanQr, viewLlUseMyLocation, viewIvGps,
+        viewFrameUseMyLocation, viewIvBack, viewBtnPickupProceed, viewBtnUseMyCurrentLocation,
+        viewTvScanQr, viewTvManualSubmit, viewLlManualInputContainer, viewEtManualStore
+    };
+    for (View clickTarget : clickTargets) {
+      clickTarget.setEnabled(enabled);
+    }
   }
 
   @Override
